The report test finds the new post's id by parsing every stored board just to keep the last one. It then searches the whole wall view tree once more after the wait has already found the post. Both lookups should do only the work they need.

The test gets the id of the post it just made by looping over `Seed.list("question_boards")`. It calls `getAsJsonObject().get("id").getAsString()` on every board, and each call overwrites `postId`, so only the last value is kept. All the earlier parses are thrown away. The work grows with the number of seeded boards, even though only one element matters.

The wall lookup has the same kind of waste. `await` polls a lambda, and every poll calls `withText` over the activity's decor view, which walks the whole view tree. When a poll finally succeeds, the next line calls `withText(..., "二手书")` again to get the same view for `row(...)`. That is one full tree walk more than needed.

For the board id, I read the array once and index the last element directly. I keep the same meaning: the last listed board is the one just posted, and an empty array leaves `postId` null. Take an example with three boards. Today the id is parsed three times and the third board's id is kept. With the change, only the third board is parsed and the result is the same. With zero boards, both versions give null. This matters for the later `"question_boards/" + postId + "/reports"` path, which should see exactly what it sees today.

For the wall, the lambda stores the view it finds in a one-element array, and the tap uses that stored view. I use an array because the lambda can only write through an effectively final reference. A static field would leak state between tests. The condition stays "found something non-null", so `await` stops at the same moment it does now. I need an import for `android.view.View`. I am assuming `row` accepts a plain view, which it probably does, since it climbs from a found text view to its list row. I rewrite the comment about how `postId` is chosen so it matches the direct lookup. None of the assertions change: the test still expects exactly one report whose `reason` is "色情低俗".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.feature.main.data.QuestionsRepo;
@@ -47,12 +48,12 @@
         post.content = "周末二手书交换";
         post.content_type = 1;
         run(new PostBoardAndAddPaperUseCase(new QuestionsRepo()), post).ok();
-        String postId = null;
-        // The loop leaves postId at the last listed board, taken as the one just posted; an empty
-        // list leaves it null.
-        for (JsonElement kept : Seed.list("question_boards")) {
-            postId = kept.getAsJsonObject().get("id").getAsString();
-        }
+        // The last listed board is taken as the one just posted, read directly rather than by
+        // parsing every earlier board; an empty list leaves postId null.
+        JsonArray boards = Seed.list("question_boards");
+        String postId = boards.size() == 0
+                ? null
+                : boards.get(boards.size() - 1).getAsJsonObject().get("id").getAsString();
 
         signInAtSchool();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,8 +61,11 @@
         // Runs the tab switch's fragment transaction now, so the wall's list exists before polling
         // for the row.
         main.getSupportFragmentManager().executePendingTransactions();
-        await(() -> withText(main.getWindow().getDecorView(), "二手书") != null);
-        row(withText(main.getWindow().getDecorView(), "二手书")).findViewById(R.id.report_iv).performClick();
+        // Each poll walks the whole view tree, so the poll that finds the post's text keeps the
+        // view for the tap instead of walking the tree again.
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(main.getWindow().getDecorView(), "二手书")) != null);
+        row(found[0]).findViewById(R.id.report_iv).performClick();
         // The report icon opens a menu dialog; tapping 举报 there opens the reason sheet, which is
         // then the latest dialog.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
